The module type mapping in the custom-life bean only works in one direction. Given a life_type code you can get its display name. But a caller holding a display name, such as a selected tab or filter label, cannot get the code back without copying the switch. There is also no clean way to list the four types in order, or to tell whether a code is a real type apart from checking for an empty name. Please make the mapping usable in both directions, and let an entry report its own display name. Existing lookups must return exactly what they return today.

Today the bean holds four int codes for life_type, MODULE_TYPE_ASSISTANT through MODULE_TYPE_INTEREST with the values 1 to 4, and four display name strings. The only link between them is the static getModuleType switch. It turns a code into a name and falls back to an empty string for anything else, including the 0 of an unset life_type. The list screen probably already relies on this: it passes dataItem.getLife_type() into the static method to fill the module type label.

Everything else a caller might want has to be rebuilt outside the class. Suppose someone has a display name, for example the label of a selected filter, and wants the code. They would have to write a second switch or chain of equals calls over the four MODULE_NAME_ constants, and that copy would drift as soon as a type is added. Listing the types in display order means naming the four constants by hand. Deciding whether a code such as 0 or 5 is a real module type means calling getModuleType and comparing the result with an empty string, which leans on a detail of the fallback rather than on a stated rule.

I want the class itself to own these answers. A private int array, MODULE_TYPES, will hold the four codes in their natural order, next to the constants it lists. Exposing it directly as a public array would let any caller overwrite its slots. So getModuleTypes hands out a clone, and the order stays fixed for everyone.

For the reverse direction, getModuleTypeCode walks MODULE_TYPES and compares the given name with getModuleType(code) for each entry. I build it on the existing switch instead of writing a second switch over the name constants. That keeps exactly one place where a code is paired with its name, so a new type only needs a constant, a case and an array slot. The method calls equals on the name returned by getModuleType, which is never null, so a null argument just fails every comparison. When nothing matches the method returns 0. That mirrors the empty-string fallback of the forward lookup, and 0 is already the value of an unset life_type, so it cannot be mistaken for one of the four real codes.

isKnownModuleType also loops over the array and checks membership. I considered testing whether getModuleType returns a non-empty string, but that would tie validity to the fallback value. Membership in MODULE_TYPES states the rule directly. The reverse lookup and the membership check then stay consistent by construction, since the reverse lookup only ever tries codes from the array.

On the instance side, getModuleName returns getModuleType(life_type). The list adapter could then ask the item for its label instead of passing its own field back into a static method. The static call keeps working unchanged, and I do not touch any existing caller here.

A few edge cases matter. getModuleTypeCode("旅行行程") gives 2, because that is MODULE_NAME_TRAVEL and the loop reaches MODULE_TYPE_TRAVEL second. getModuleTypeCode("") gives 0, because no known code maps to an empty name. getModuleTypeCode(null) also gives 0. isKnownModuleType(0) is false and isKnownModuleType(4) is true. For an unset entry, getModuleName returns the same empty string that getModuleType(0) returns today. Under the present lines the only one of these answers you can get is the forward mapping. getModuleType(2) gives "旅行行程" and getModuleType(5) gives "", and both stay exactly like that.

The javadoc on the code constants says they are the cases getModuleType switches on. I extend it to say that getModuleTypeCode maps names back to them. The comment on the display names says they are returned by getModuleType. I add that getModuleTypeCode accepts them, so neither comment becomes incomplete. The getModuleType comment itself stays true as written, because its behaviour does not change.

Nothing here touches the serialized shape of the bean. The new array is static, so it is not part of the instance state and serialVersionUID can stay as it is. No field, getter or setter that the activities or the test already use changes name or behaviour. The riliType constants and isRain are a separate concern and I leave them alone.

A test should check round trips. For every code from getModuleTypes, getModuleTypeCode(getModuleType(code)) must return that same code, and isKnownModuleType must be true. It should also check the edges: null, an empty string and an unrelated name all map to 0, and 0 and 5 are not known types. Modifying the array returned by getModuleTypes must not change what a second call returns. A module with life_type set to 3 should report "亲情小秘书" from getModuleName.

@@ -63,14 +63,18 @@
     private String            riliType;
 
     /**
-     * Codes for life_type; they match the 1 to 4 list in the life_type comment and are the cases
-     * getModuleType switches on.
+     * Codes for life_type; they match the 1 to 4 list in the life_type comment. getModuleType
+     * switches on them and getModuleTypeCode maps display names back to them.
      */
     public static final int   MODULE_TYPE_ASSISTANT = 1;
     public static final int   MODULE_TYPE_TRAVEL    = 2;
     public static final int   MODULE_TYPE_FAMILY    = 3;
     public static final int   MODULE_TYPE_INTEREST  = 4;
 
+    /** All life_type codes in display order; handed out as a copy by getModuleTypes. */
+    private static final int[] MODULE_TYPES = { MODULE_TYPE_ASSISTANT, MODULE_TYPE_TRAVEL,
+            MODULE_TYPE_FAMILY, MODULE_TYPE_INTEREST };
+
     /**
      * Values expected in riliType; only ASSISTANT_TYPE_WEATHER is tested, in isRain.
      */
@@ -78,7 +82,8 @@
     public static final String ASSISTANT_TYPE_CALENDAR = "calendar";
 
     /**
-     * Display names returned by getModuleType, one for each MODULE_TYPE_ code.
+     * Display names returned by getModuleType and accepted by getModuleTypeCode, one for each
+     * MODULE_TYPE_ code.
      */
     public static final String MODULE_NAME_ASSISTANT = "天气小秘书";
     public static final String MODULE_NAME_TRAVEL = "旅行行程";
@@ -112,12 +117,51 @@
         return type;
     }
 
+    /**
+     * Maps a display name back to its life_type code, e.g. MODULE_NAME_TRAVEL gives 2. A null,
+     * empty or unknown name gives 0, the same value as an unset life_type.
+     */
+    public static int getModuleTypeCode(String name) {
+        for (int code : MODULE_TYPES) {
+            if (getModuleType(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only for the four MODULE_TYPE_ codes.
+     */
+    public static boolean isKnownModuleType(int typeCode) {
+        for (int code : MODULE_TYPES) {
+            if (code == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all life_type codes in display order.
+     */
+    public static int[] getModuleTypes() {
+        return MODULE_TYPES.clone();
+    }
+
     public int getLife_type() {
         return life_type;
     }
 
     public void setLife_type(int life_type) {
         this.life_type = life_type;
+    }
+
+    /**
+     * Display name of this entry's life_type, as given by getModuleType.
+     */
+    public String getModuleName() {
+        return getModuleType(life_type);
     }
 
     public String getCityCode() {
